Pressing "update now" in the version update dialog can end with nothing happening. If the Play Store app fails to start, the web listing is never tried, and if no app can open either listing, the dialog just closes without a word. The user is left on the old version with no prompt to act on. A failed start of the Play Store app should lead on to the web listing. When neither listing can be opened, the user should see the existing message about getting Google Play, and the dialog should stay open for another attempt or choice.

Today updateApp returns nothing, so onClick has no way to tell whether a listing was opened. It calls updateApp and then calls cancel() unconditionally. The comment inside updateApp admits the consequence: if no browser resolves either, nothing is opened and the dialog still closes. For a dialog whose whole purpose is to get the user to the store, that is the worst outcome, because the prompt vanishes and looks as if it had worked.

The second weakness is the shape of the try block. One try wraps both the Play Store attempt and the web attempt, and the web attempt sits in the else branch of the resolveActivity check. The browser is therefore used only when the store intent does not resolve. If it does resolve but starting it throws, control jumps straight to the catch, which records the exception and shows the toast. The web listing, which might well have worked, is skipped.

Both problems share a cause: the outcome of an attempt is never treated as a value. I want each attempt to answer whether it started something, updateApp to combine those answers, and onClick to decide what happens to the dialog. That puts the decision to close in the one place that already owns cancel().

So I make updateApp return a boolean and move the resolve-and-start step into a small private method, openListing, which takes an intent. It returns false when resolveActivity gives null, true after startGuardedActivity returns, and false after recording an exception in Crashlytics. updateApp builds the store intent, returns true if that opens, and otherwise builds the web intent and returns whatever that attempt yields. The order of preference is unchanged, as are the two URIs and the restriction to the Play Store package.

A smaller alternative would be to keep the single try and repeat the browser code inside the catch. That needs a second try within the catch, since the browser start can throw as well, and it leaves two copies of the web attempt to keep in step. Catching per attempt is simpler to read and covers both failures in the same way.

I also consider dropping the resolveActivity check and relying on an exception when no activity is found. The start goes through ActivityUtil.startGuardedActivity, though, and judging by its name it probably handles some failures itself. If it does, a missing app could look like a success. Keeping the check means the most common failure is detected before that call. The limit is that anything startGuardedActivity swallows silently still counts as opened, so its behaviour is worth checking, but that is no worse than the present code, which closes the dialog in every case.

Take a package name of com.example.app on a device with no Play Store app and no browser. Under the present lines the store intent resolves to null, the web intent resolves to null, updateApp finishes without a toast, and cancel() closes the dialog. Under the new lines both calls to openListing return false, updateApp returns false, and onClick shows "Please down load the Google Play!" while leaving the dialog up.

Now take the same package name where the Play Store app resolves but starting it throws, and a browser is installed. At present the exception is recorded, the toast appears, the dialog closes and the browser is never asked. With the change the exception is still recorded, openListing returns false, the web intent is resolved and started, and updateApp returns true. The dialog closes with no toast, which is right because the user is now looking at the listing.

The toast moves from the catch to onClick, so one failed press produces one message however many attempts were made. I keep its wording, since asking the user to get Google Play fits the case where neither listing opens. Crashlytics can now receive two records from a single press, one for each attempt that throws. I accept that, because they are separate failures and each is useful on its own. An intent that merely fails to resolve is still not recorded, as today.

An empty package name makes updateApp return early at present, and the dialog then closes. It now returns false, so that case follows the same path as any other failure: toast shown, dialog open. It should hardly arise, because onClick passes the package name taken from the context, and I would rather have one rule for every failure than a silent exception. The close branch still reports its action and cancels, so a user who cannot reach either listing is not held in the dialog by this change. The rapid-click check returns before the update branch, so a double tap on a failing device does not repeat the toast.

Callers need no changes. UploadNewEmailSureActivity and WithdrawIndiaActivity both construct the dialog with just the activity, and the constructor is not affected. The difference they can notice is that the dialog may remain on screen after a press on update now. Several comments need to follow the behaviour: the header's claim that the handler closes the dialog, the updateApp description, and the remark about closing when no browser resolves. The PackageManager import also goes, as the manager is now passed straight from the context without a local variable.

Tests should pin down the four combinations that matter. When the store intent starts, the web intent is never tried and the dialog is cancelled. When the store does not resolve or throws, the web intent is started and the dialog is cancelled without a toast. When neither resolves, there is exactly one toast and the dialog is not cancelled. When both throw, two exceptions are recorded, with one toast and the dialog still open. In every one of these the update_now report should be sent once, before the attempt, as it is now.

@@ -3,14 +3,14 @@
  * falling back to the web listing in a browser. initView takes the view binding from the base
  * class's baseBinding, and the close, remind-later and update-now views share one click handler.
  * That handler skips rapid repeat clicks by view id, reports the chosen action to BaseBuried under
- * TAG, and closes the dialog.
+ * TAG, and closes the dialog. The exception is update-now when no listing could be opened: a toast
+ * is shown and the dialog stays, so the user can try again or choose another action.
  */
 package com.nordelia.app.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,36 +36,40 @@
     }
 
     /**
-     * An empty package name opens nothing; any failure is recorded in Crashlytics and a toast asks
-     * the user to get Google Play.
+     * Tries the Play Store app first and the web listing second. Returns true once one of them has
+     * been started, and false when neither could be, which includes an empty package name.
      */
-    private void updateApp(String packageNamea) {
+    private boolean updateApp(String packageNamea) {
+        if (TextUtils.isEmpty(packageNamea)) return false;
+        //链接到google play下载
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageNamea));
+        // Restricting the intent to the Play Store package makes the market URI resolve only
+        // when that app is installed.
+        storeIntent.setPackage("com.android.vending");
+        if (openListing(storeIntent)) return true;
+
+        //该工具手机没有安装google play服务时，使用浏览器跳转下载
+        // Also reached when the Play Store app is installed but could not be started.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNamea));
+        return openListing(webIntent);
+    }
+
+    /**
+     * Starts the intent if an app can take it. Returns false when none can or when starting it
+     * throws; the exception is recorded in Crashlytics here, so the caller can move on to the next
+     * listing.
+     */
+    private boolean openListing(Intent intent) {
         try {
-            if (TextUtils.isEmpty(packageNamea)) return;
-            //链接到google play下载
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageNamea));
-            // Restricting the intent to the Play Store package makes the market URI resolve only
-            // when that app is installed.
-            intent.setPackage("com.android.vending");
-            PackageManager localPackageManager = context.getPackageManager();
-            // resolveActivity returning null means no app can take the intent, so the https
-            // listing is tried instead.
-            if (intent.resolveActivity(localPackageManager) != null) {
-                ActivityUtil.startGuardedActivity(context, intent);
-            } else {
-                //该工具手机没有安装google play服务时，使用浏览器跳转下载
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNamea));
-                // If no browser resolves either, nothing is opened and the dialog still closes in
-                // onClick.
-                if (intent.resolveActivity(localPackageManager) != null)
-                    ActivityUtil.startGuardedActivity(context, intent);
-            }
-
+            // resolveActivity returning null means no app can take the intent.
+            if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+            ActivityUtil.startGuardedActivity(context, intent);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            ToastUtils.getInstance().showErrorToastSimple("Please down load the Google Play!");
+            return false;
         }
     }
 
@@ -91,7 +95,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // A rapid repeat click on the same id is tracked but otherwise ignored, so the store is
-        // not opened twice.
+        // not opened twice and a failed update does not repeat its toast.
         if (ButtonUtils.isRapidClickByType(id)) {
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             return;
@@ -100,8 +104,12 @@
             BaseBuried.getInstance().uploadBuried("update_now", TAG, BaseBuried.buiriedClick);
             // The listing opened is the one for this app's own package name, taken from the
             // context.
-            updateApp(((Activity) context).getPackageName());
-            cancel();
+            if (updateApp(((Activity) context).getPackageName())) {
+                cancel();
+            } else {
+                // No listing was opened, so the dialog stays for a retry or another choice.
+                ToastUtils.getInstance().showErrorToastSimple("Please down load the Google Play!");
+            }
         } else if (id == R.id.iv_close) {
             BaseBuried.getInstance().uploadBuried("close", TAG, BaseBuried.buiriedClick);
             cancel();
